The damage calculator only regroups its move and ability spinners when one of them is touched. Choosing or typing a Pokémon in the attacker or defender field therefore leaves its spinners unchanged, and navigating without touch never groups them at all. Regrouping also reorders the items in place without keeping track of the selection. The spinner keeps its old position, so the chosen move or ability silently turns into a different one. The spinners should regroup as soon as a field names a known Pokémon, and the selected entry should stay selected whenever the items move.

groupSpinnerItems does the reordering. It looks up the Pokémon named in the field and takes the adapter's backing list from getItems. It sorts that list by name with DamageCalcNameComparator. If the name resolves, it tags every entry with group "0" or "1" and sorts again with DamageCalcGroupComparator. Finally it calls notifyDataSetChanged. The sorts work on the same list the adapter draws from, so every entry can end up at a new index.

Nothing in the method looks at what the spinner has selected. After notifyDataSetChanged the spinner keeps its selected position, and the item count has not changed, so that position now holds whatever entry the sort put there. A concrete case: three abilities sit in name order, "Adaptability", "Blaze", "Static", and the user has picked "Static" at position 2. The attacker field then reads a Pokémon whose specific row is "Static", and the user touches the spinner. "Static" gets group "0" and the other two get "1". Collections.sort is stable and the list was name-sorted first, so the order becomes "Static", "Adaptability", "Blaze". Position 2 now shows "Blaze". The calculate button reads the spinner, so the user's next calculation quietly uses an ability they never chose.

The second weakness is when grouping happens. The only caller is SpinnerTouchListener, which is attached to each spinner in onCreateView. The grouping therefore trails the Pokémon field: picking "Pikachu" from the dropdown does nothing until the spinner is touched, and a spinner opened from the keyboard or a d-pad is never grouped. The attacker field owns two spinners, the attacker ability and the move, and the defender field owns one, the defender ability. The wiring in onCreateView already encodes that ownership through the field passed to each SpinnerTouchListener.

I want two things. The selection should follow its entry through any reorder. Each field should also drive the grouping of its own spinners the moment its text names a known Pokémon.

For the selection, I capture the selected entry with spinner.getSelectedItem() before the first sort. After the adapter is notified, I walk the spinner's positions with getItemAtPosition and select the position that holds that same object. I deliberately go through the AdapterView methods instead of indexing spinnerItems with the selected position. The adapter is called GroupedSpinnerAdapter, and it may well draw more rows than the list holds, such as group headers. In that case an adapter position and a list index need not agree. Asking the spinner for both the selected item and the item at each position keeps the lookup consistent with whatever the adapter shows. Whether getItem hands back the HashMap itself or something derived from it still has to be checked, but either way the same object comes back for the same entry, so the lookup works.

I compare by identity, not with equals. The entries are HashMaps, so two with identical contents are equal. An equals-based indexOf could land on the first such twin rather than the one actually selected. Identity keeps exactly the chosen entry. If nothing is selected, getSelectedItem returns null and the restore does nothing. I only call setSelection when the position actually differs, so an unchanged selection does not fire an extra selection event at the adapter, which is also the spinner's OnItemSelectedListener.

The early return for an unknown name needs the same treatment. Today it sorts the list by name and returns without notifying the adapter, so the list is reordered while the adapter still draws stale rows. I keep the comment's promise that only the name sort happens and no groups change. That branch now also calls notifyDataSetChanged and restores the selection before returning, and I extend the comment to say so. The second sentence of the file's header comment also gets a clause about field-driven grouping and the kept selection, since it currently presents touch as the only trigger.

The two small helpers are restoreSelection, a private method next to groupSpinnerItems, and the capture inline at the top of the method. I thought about a separate helper that returns the selected item, but getSelectedItem is already a single call, and a wrapper would only add indirection.

For the field side I add a TextWatcher to each AutoCompleteTextView. Picking a name from the dropdown replaces the text, so one watcher covers both typing and picking. An item-click listener would only duplicate that. The watcher is a private inner class. It holds the field and the spinners that field owns, and it calls groupSpinnerItems through the enclosing fragment, so it reaches tools and the comparators the same way the touch path does. I register it in onCreateView after the spinners are populated, so the first change never sees an adapter-less spinner. The early return at the top of onCreateView for an existing rootView guarantees each field gets exactly one watcher.

The watcher must not regroup on every keystroke. While the user types "Pik", findPokemonByName returns null. Calling groupSpinnerItems then would take the unknown-name path and flatten the previous Pokémon's grouping back to plain name order on every letter. So afterTextChanged first checks that the text resolves to a Pokémon and returns otherwise. The grouping from the last resolved name stays in place until a new one resolves. Touch still works as before, because SpinnerTouchListener is untouched and groupSpinnerItems keeps its signature. Touching a spinner while the field holds a partial name still sorts by name, as it does today, but now without losing the selection.

Order matters in afterTextChanged. It resolves the name once for the check, and groupSpinnerItems resolves it again. The double lookup happens only when the name resolves and keeps groupSpinnerItems self-contained for both callers. I iterate the spinners in the order the field owns them. The ability and move spinners have independent adapters, so the order does not change the outcome.

With the new lines, the earlier example goes differently. Typing the Pokémon's name regroups both attacker spinners right away. In the ability spinner, "Static" moves from position 2 to position 0 and the spinner is set to position 0, so it still shows "Static" and the calculation uses it. In the unknown-name case, a list left in group order, "Static", "Adaptability", "Blaze", with "Blaze" selected at 2, is name-sorted back to "Adaptability", "Blaze", "Static". The adapter is now told about it, and the selection moves to "Blaze" at position 1 rather than showing "Static" at 2.

A test should pin down three things. First, after a regroup that moves the selected entry, getSelectedItem returns the same object as before, for both the grouped path and the unknown-name path. Second, typing a partial name leaves the current order alone, while completing it to a known name regroups the attacker's ability and move spinners but not the defender's. Third, an entry equal in content to another but not the selected one does not take the selection. DamageCalcButtonListener, IgnoreAbilityEntry and Tools keep working unchanged, because no public or package-visible name changes.

@@ -1,13 +1,17 @@
 /*
  * Builds the damage calculator tab with attacker and defender Pokémon fields, a move spinner and
  * two ability spinners. Touching a spinner runs groupSpinnerItems with the Pokémon field that the
- * spinner belongs to. That method regroups the spinner's items so the ones the database links to
- * the typed Pokémon can be ordered apart from the rest. The calculate button's listener receives
+ * spinner belongs to, and so does typing or picking a known Pokémon name in that field. That
+ * method regroups the spinner's items so the ones the database links to the typed Pokémon can be
+ * ordered apart from the rest, and it keeps the selected entry selected while the items move.
+ * The calculate button's listener receives
  * every field, the spinners and one shared DamageCalculator.
  */
 package com.syrerix.pokedict;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,19 @@
 		GroupedSpinnerAdapter adapter = (GroupedSpinnerAdapter)spinner.getAdapter();
 		ArrayList spinnerItems = adapter.getItems();
 		
+		// Remember the selected entry itself, because the sorts below move it to a new position
+		Object selectedItem = spinner.getSelectedItem();
+		
 		// Sort all items by name first
 		Collections.sort(spinnerItems, new DamageCalcNameComparator(this));
 		
-		// For an unknown Pokémon name, only the first sort happens and no groups change.
-		if (pokemonInfo == null)
+		// For an unknown Pokémon name, only the first sort happens and no groups change. The
+		// adapter still redraws and the selection follows its entry to the new position.
+		if (pokemonInfo == null) {
+			adapter.notifyDataSetChanged();
+			restoreSelection(spinner, selectedItem);
 			return;
+		}
 		
 		// Query the right items
 		ArrayList pokemonSpecificItems = null;
@@ -81,8 +92,24 @@
 
 		Collections.sort(spinnerItems, new DamageCalcGroupComparator(this));
 		
-		// Tells the adapter to redraw after the items were reordered in place.
+		// Tells the adapter to redraw after the items were reordered in place, then moves the
+		// selection back onto the entry that was selected before.
 		adapter.notifyDataSetChanged();
+		restoreSelection(spinner, selectedItem);
+	}
+
+	// Selects the given entry again at whatever position the sorts left it
+	private void restoreSelection(Spinner spinner, Object selectedItem) {
+		if (selectedItem == null)
+			return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			// Compare by identity: entries with equal contents must not steal the selection
+			if (spinner.getItemAtPosition(i) == selectedItem) {
+				if (spinner.getSelectedItemPosition() != i)
+					spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void populateAbilitySpinner(Spinner spinner) {
@@ -159,6 +186,11 @@
 		// Populate attacker and defender abilities
 		populateAbilitySpinner(atkrAbilitySpinner);
 		populateAbilitySpinner(dfndrAbilitySpinner);
+		// Regroup each field's spinners as soon as it names a known Pokémon, not only on touch
+		attackerACTV.addTextChangedListener(new PokemonFieldWatcher(attackerACTV,
+				new Spinner[] {atkrAbilitySpinner, moveSpinner}));
+		defenderACTV.addTextChangedListener(new PokemonFieldWatcher(defenderACTV,
+				new Spinner[] {dfndrAbilitySpinner}));
 		// Create a damage calculator instance to do all the calculations
 		DamageCalculator damageCalc = new DamageCalculator(this.tools);
 		// Bind the calculate button with appropriate listener
@@ -168,4 +200,36 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Regroups the spinners that belong to a Pokémon field once its text names a known Pokémon,
+	 * so the grouping does not wait for a spinner to be touched. Partial names are ignored, which
+	 * keeps the last grouping in place while the user is still typing.
+	 */
+	private class PokemonFieldWatcher implements TextWatcher {
+		final AutoCompleteTextView input;
+		final Spinner[] spinners;
+
+		PokemonFieldWatcher(AutoCompleteTextView input, Spinner[] spinners) {
+			this.input = input;
+			this.spinners = spinners;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a complete, known name regroups; an unknown one would flatten the groups
+			if (tools.findPokemonByName(s.toString()) == null)
+				return;
+			for (Spinner spinner : spinners)
+				groupSpinnerItems(input, spinner);
+		}
+	}
 }
